When a shape is flipped horizontally or vertically, its picture is always drawn mirrored. That suits ordinary pictures, but for shapes whose picture carries text, such as an embedded control, a flipped frame gives back-to-front or upside-down writing that nobody can read. Please let callers choose, shape by shape, to have the content drawn unmirrored while the shape keeps its position, size and rotation on the slide. The stored flip values must stay as they are, and shapes for which nothing is chosen must render just as they do today.

The drawing step in render derives everything from the shape's transform. It builds a Matrix2 whose scale on an axis is -1 when that axis has a flip value of 1, and whose shift on that axis is twice the centre. It then adds the rotation, sets the result on the output and fills the bounds through the picture fill. A flip in the transform is therefore always a mirrored picture, and nothing on the shape lets a caller ask for anything else.

For a photograph that is the expected result. For a picture of a control with a caption it is not: the frame may be flipped because of how somebody dragged it, yet the caption then reads backwards. OleShapeConverter applies picture fills to these shapes for embedded controls and gives each its own transform, so pictures with writing in them are a normal case for this class.

A caller could try to work around this by clearing the flips in the transform. I don't want that to be the answer. VmlDrawingConverter passes getTransform to its style writer, so changing the transform for the sake of drawing would probably change the written output too. The transform describes the shape; whether its content is mirrored is a drawing choice, and the two should be kept apart. So the choice becomes a boolean on the shape, and the transform is only read.

I also considered an extra argument to render. PageRenderer2 calls render with the graphics and the slide context for each shape it handles, so it would have to work out for itself which shapes need readable content. The code that sets up a shape is better placed to know that. A property on the shape leaves render's signature alone, and the existing calls keep compiling.

The property defaults to true, meaning flips are drawn mirrored. I set it in the constructor beside setInitialized(false), where this class already gives its flag a starting value. With true, each mirror decision reduces to the same comparison with 1 as now, so the scale, shift and rotation sign come out unchanged for every shape that nobody touches.

Leaving out the flip must not move the shape. The mirroring is about the centre, so it maps the frame's own span onto itself. Take a centre X of 50 and a width of 40: the frame runs from 30 to 70, and under x becomes -x + 100 the two edges just swap. Dropping both the -1 scale and the shift of 100 leaves the same span with its content the right way round. Dropping only one of the two would throw the picture off its place, so both have to hang on the same decision.

The rotation is the part that is easy to get wrong. Today the angle is negated when exactly one axis is flipped, because the mirrored frame reverses the sense of rotation. If the mirroring is switched off, there is no reversed frame, and negating the angle would tilt the shape the wrong way. So the sign must follow the axes actually mirrored in the matrix, not the raw flip values. I compute one boolean per axis up front and use it for the scale, the shift and the sign alike. This relies on the last argument 0 of rotateAround probably meaning that the rotation is applied before the mirroring; that is what the existing comment implies, but it is worth confirming.

Concretely, take a centre of (50, 20), a horizontal flip of 1, no vertical flip and a rotation of 30. The present lines build a matrix from -1, 0, 0, 1, 100, 0 and rotate it by -30 about the centre. With mirroring left on, the new code does exactly that. With it off, the matrix starts from 1, 0, 0, 1, 0, 0 and is rotated by 30. Ignoring rotation, a point at x 40 goes to 60 in the first case and stays at 40 in the second.

With both axes flipped and the same centre, the present lines start from -1, 0, 0, -1, 100, 40 and use 30 as stored. That amounts to an extra half turn, so writing appears upside down. With mirroring off the start is the identity and the angle is still 30, which puts the text at the stored tilt only. A NaN rotation still adds no rotation, so an unmirrored shape without an angle ends up with the plain identity matrix. The NaN check on position and size sits before all this and I leave it alone.

I would move the matrix building out of render into its own package-level method. The sign rule and the mirror rule belong together, and a test in the package can then look at the matrix without a text renderer or a render context. render is left with setting that matrix on the output and handing the fill its view.

One thing remains to be checked. The ShapeContext3 view receives a duplicate of the transform, and that duplicate still carries the flip values. The comment there says it gets an identity matrix because flip and rotation are already on the output, so the fill probably does not act on the flips itself. If some fill path does read them, it could mirror or compensate on its own, and that should be looked at with a flipped picture. The comment itself needs new wording, since the flips are no longer always on the output.

Tests should pin the default first: a new shape reports mirrored content, and its matrix for no flip, one flip and both flips matches today's values, including the negated angle for a single flip. With the option off, the three cases should give the same matrix as an unflipped transform with the same centre and angle. A last check should confirm that the transform's flip values are still 1 after building the matrix, and that turning the option back on restores the mirrored result. The choice lives on the object only; I am not adding it to any saved format.

@@ -2,7 +2,8 @@
  * A drawable shape owned by a ShapeCollection4. It keeps shape and text data, a name, a type, raw
  * data bytes, an identity and a transform rectangle. render turns the transform into a
  * flip-and-rotate matrix, sets that matrix on the output, then fills the shape's bounds through
- * its renderer. The document and presentation come from the owning collection's document field,
+ * its renderer. A shape can ask for its flips to be left out of that matrix, so that its content
+ * stays readable. The document and presentation come from the owning collection's document field,
  * and headers are exposed only for type 0 shapes.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -29,6 +30,11 @@
     private byte[] commands;
     private int type;
     private boolean initialized;
+    /**
+     * Whether the flips of the transform mirror the drawn content. The transform keeps its flip
+     * values either way.
+     */
+    private boolean contentMirrored;
 
     /* package */ Shape2(ShapeCollection4 parent) {
         super(parent);
@@ -40,6 +46,8 @@
         this.placeholders.setOffsetY(1);
         this.resources = new HeaderCollection();
         setInitialized(false);
+        // Flips mirror the content unless a caller asks for it to stay readable.
+        setContentMirrored(true);
     }
 
     /**
@@ -63,25 +71,38 @@
         if (FloatUtil.isNaN(this.transform.getX()) || FloatUtil.isNaN(this.transform.getY()) || FloatUtil.isNaN(this.transform.getWidth()) || FloatUtil.isNaN(this.transform.getHeight())) {
             return;
         }
-        // A flip scales that axis by -1 and shifts it by twice the centre, which mirrors about the
-        // centre. For example, with a centre X of 50, x becomes -x + 100, so 40 maps to 60 and 50
-        // stays at 50.
-        Matrix2 transformMatrix = new Matrix2(this.transform.getHorizontalFlip() == 1 ? -1.0f : 1.0f, 0.0f, 0.0f, this.transform.getVerticalFlip() == 1 ? -1.0f : 1.0f, this.transform.getHorizontalFlip() == 1 ? (this.transform.getCenterX() * 2.0f) : 0.0f, this.transform.getVerticalFlip() == 1 ? (this.transform.getCenterY() * 2.0f) : 0.0f);
-        if (!FloatUtil.isNaN(this.transform.getRotation())) {
-            // When exactly one axis is flipped, the mirrored frame reverses the sense of rotation,
-            // so the angle is negated. With both or neither flipped, it is used as stored. A NaN
-            // rotation leaves the matrix unrotated.
-            transformMatrix.rotateAround(((this.transform.getHorizontalFlip() == 1) ^ (this.transform.getVerticalFlip() == 1)) ? (-this.transform.getRotation()) : this.transform.getRotation(), new FloatPoint(this.transform.getCenterX(), this.transform.getCenterY()), 0);
-        }
-        output.setTransform(transformMatrix);
-        // The view gets a duplicate of the transform plus an identity matrix, since the flip and
-        // rotation are already set on the output.
+        output.setTransform(createOutputMatrix());
+        // The view gets a duplicate of the transform plus an identity matrix, since the rotation
+        // and any mirroring that applies are already set on the output.
         ShapeContext3 view = new ShapeContext3(this.transform.duplicate(), new Matrix2(), null, getDocument(), context);
         // The cast requires the transform to be a ShapeFrame, and the renderer to be the
         // PictureFillFormat created in the constructor.
         output.drawFill(((ShapeFrame) this.transform).toRectangle().getBounds().getBounds(), null, new ShapeFill(view, (PictureFillFormat) getRenderer()));
     }
 
+    /**
+     Builds the matrix that places the content on the output: the flips, unless mirroring is
+     switched off for this shape, and the rotation. The transform is only read.
+     */
+    /* package */ final Matrix2 createOutputMatrix() {
+        boolean mirrorX = this.contentMirrored && this.transform.getHorizontalFlip() == 1;
+        boolean mirrorY = this.contentMirrored && this.transform.getVerticalFlip() == 1;
+        // Mirroring scales that axis by -1 and shifts it by twice the centre, which mirrors about
+        // the centre. For example, with a centre X of 50, x becomes -x + 100, so 40 maps to 60 and
+        // 50 stays at 50. The frame covers the same area with or without it.
+        Matrix2 matrix = new Matrix2(mirrorX ? -1.0f : 1.0f, 0.0f, 0.0f, mirrorY ? -1.0f : 1.0f,
+                mirrorX ? (this.transform.getCenterX() * 2.0f) : 0.0f,
+                mirrorY ? (this.transform.getCenterY() * 2.0f) : 0.0f);
+        if (!FloatUtil.isNaN(this.transform.getRotation())) {
+            // When exactly one axis is mirrored, the mirrored frame reverses the sense of rotation,
+            // so the angle is negated. With both or neither mirrored, it is used as stored. A NaN
+            // rotation leaves the matrix unrotated.
+            matrix.rotateAround((mirrorX ^ mirrorY) ? (-this.transform.getRotation()) : this.transform.getRotation(),
+                    new FloatPoint(this.transform.getCenterX(), this.transform.getCenterY()), 0);
+        }
+        return matrix;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -168,6 +189,22 @@
         this.initialized = value;
     }
 
+    /**
+     Returns whether a flipped shape is drawn with its content mirrored. True by default.
+     */
+    public final boolean isContentMirrored() {
+        return this.contentMirrored;
+    }
+
+    /**
+     Sets whether a flipped shape is drawn with its content mirrored. With false the content is
+     drawn unmirrored in the same frame and at the same rotation, which keeps text in a picture
+     readable. The flip values of the transform are not changed.
+     */
+    public final void setContentMirrored(boolean value) {
+        this.contentMirrored = value;
+    }
+
 
     /**
      Gets the document of the owning collection.
